In the payment-method registry, the rule for which isplata record is meant, the current company plus the entered code, is written out separately for reading, saving and deleting. It should be stated once so the three operations cannot drift apart. Behaviour must stay exactly the same.

Reading, saving and deleting each build the same pair of conditions by hand: SIFRAP from Procedure.sifra_preduzeca, then SIFRA from sifra. The pair is the identity of one isplata record, yet nothing ties the three copies together. The comment in upis even has to say that it uses the same pair as elsewhere. If the key ever changes and one copy is missed, reading would look at one record while saving or deleting touches another, and that kind of mistake compiles without complaint.

I want one private method, dodajUslovZaSlog, that adds both conditions in the present order, with citanje, upis and brisanje calling it. I considered moving the saEkrana call in there as well, since all three methods start with it, but upis checks the input between reading the screen and adding conditions. It returns false when unosIspravanDo(pnlButtons) fails, and at that point no condition has been added. Keeping the helper to the conditions alone preserves that, so a rejected save leaves nothing behind for a later call. Passing the company or code as arguments would only bring the repetition back at each call.

Take company 2 and code 7. Today citanje adds SIFRAP = 2 and SIFRA = 7 before readTab("isplata"), and brisanje adds the same two before deleteTab("isplata"). With the helper both still add SIFRAP = 2, then SIFRA = 7, and upis still follows them with NAZIV and ZIRORAC before insertTab. Procedure.sifra_preduzeca is still read at the moment of each operation, so a change of company between two actions is picked up as before.

The remark about matching on both columns belongs with the shared method, while the notes on what saving and deleting do stay where they are. The registry test already covers isplata with code 910 and account 5550001, and that should keep passing untouched. A useful extra check would store the same code under two companies and confirm that reading, saving and deleting affect only the current one.

@@ -157,12 +157,18 @@
 		return true;
 	}
 
-	public boolean citanje() {
-		saEkrana();
-		// Rows are matched on both SIFRAP and SIFRA, so only the current company's record with
-		// this code is read.
+	/**
+	 * Adds the conditions that identify one isplata row. Rows are matched on both SIFRAP and
+	 * SIFRA, so only the current company's record with this code is read, saved or deleted.
+	 */
+	private void dodajUslovZaSlog() {
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		dodajUslov("SIFRA", sifra);
+	}
+
+	public boolean citanje() {
+		saEkrana();
+		dodajUslovZaSlog();
 		CursorTableModel rs = readTab("isplata");
 		slogPronadjen = !rs.isEmpty();
 		naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
@@ -174,10 +180,8 @@
 		saEkrana();
 		if (!unosIspravanDo(pnlButtons))
 			return false;
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-		// The same pair of conditions identifies the row that insertTab writes NAZIV and ZIRORAC
-		// to.
-		dodajUslov("SIFRA", sifra);
+		// These conditions identify the row that insertTab writes NAZIV and ZIRORAC to.
+		dodajUslovZaSlog();
 		dodajUpis("NAZIV", naziv);
 		dodajUpis("ZIRORAC", zirorac);
 		return insertTab("isplata");
@@ -185,10 +189,9 @@
 
 	public boolean brisanje() {
 		saEkrana();
-		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		// Deletes by the typed code within the current company; deletePressed has already checked
 		// that the row exists and asked for confirmation.
-		dodajUslov("SIFRA", sifra);
+		dodajUslovZaSlog();
 		return deleteTab("isplata");
 	}
 
